Every call from a rotary control restarts its sound, even when a drag only moves a little within the same position. A slow drag therefore restarts the click again and again. I want an option to play the sound only when a dial enters a new whole position. The current behaviour stays the default.

At the end of onMove the listener fetches control.getSound() and, if there is one, calls stop() and then play(). This happens on every call, with no regard to how far the control moved. The dial mapping earlier in the method already treats positions as whole steps: it switches on (int) value, so 2.2 and 2.7 both count as position 2. The sound does not follow that rule. A drag that reports several small moves inside one position restarts the click each time. Only a move across positions does anything audible that matters.

I want this to be opt-in, so existing screens sound exactly as they do now. The fragment creates the listener with new DialChangeListener(this), so that constructor has to keep its signature and behaviour. I keep it and have it delegate with the option off. I add a second constructor that takes the flag and store it in a final field beside fragment. I considered driving this from VX55Settings, but that would mean inventing a settings accessor elsewhere. I also considered tying it to the fromUser or stopped arguments, but neither of those says whether the position changed.

The position test uses the same truncation as the switch: (int) oldValue == (int) value. Cast truncation goes toward zero, so -0.4 and 0.6 both count as position 0. I accept that, because it matches how the mapping already reads positions. The check only affects the sound block. Mapping, sending, shade handling and sprite rotation are untouched, and the sound still runs when there is no device. I also update the existing comment above the sound block to describe the new condition. A test should cover these cases: with the option off, every call still plays; with it on, a move inside one position is silent and a move across positions plays; a null sound never fails.

For example, take a move from 2.2 to 2.7. Today it stops and plays the sound. With the option on, both positions truncate to 2, so nothing plays. A move from 2.7 to 3.1 plays in both cases, because 2 differs from 3.

@@ -22,8 +22,19 @@
      */
     final VX55ManFragment fragment;
 
+    /**
+     * When true, the control's sound only plays when a move crosses into a different whole
+     * position; moves within the same position stay silent.
+     */
+    final boolean soundPerPosition;
+
     DialChangeListener(VX55ManFragment fragment) {
+        this(fragment, false);
+    }
+
+    DialChangeListener(VX55ManFragment fragment, boolean soundPerPosition) {
         this.fragment = fragment;
+        this.soundPerPosition = soundPerPosition;
     }
 
     /**
@@ -299,9 +310,11 @@
             }
         }
         // The sound is stopped before playing, so a quick series of moves does not stack
-        // playbacks.
+        // playbacks. With soundPerPosition set, moves that stay within one whole position
+        // (the same truncated value the dial mapping uses) play nothing.
         Sound sound = control.getSound();
-        if (sound != null) {
+        boolean samePosition = (int) oldValue == (int) value;
+        if (sound != null && !(soundPerPosition && samePosition)) {
             sound.stop();
             sound.play();
         }
